Rental trip history rows always write the time of a booking on a 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. Someone whose phone shows 14:05 everywhere else has to read 02:05 PM here, and a time just after midnight appears as 12-something AM, which is easy to misread.

Make the times in these rows follow the device's clock setting, for completed trips and for all other bookings alike. On a device set to 12-hour time the text must stay exactly as it is today, and dates must keep their present form.

Each row fills four date and time texts from item.date_time: tripTime and tripDate, then scheduledTime and scheduledDate. Both time views are formatted with the literal pattern "hh:mm a" and both date views with "dd MMM yyyy". Nothing in those statements consults the device, so the 24-hour preference has no way to reach the row. The cause is simply that the pattern is fixed at the point of use, twice over.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice, or the locale's default when no choice has been made. The binding code can get a context from binding.rootLayout, so I can ask at bind time and pick between two patterns: the existing "hh:mm a" and "HH:mm". A small private function, timePattern, holds that choice, and the three patterns become named constants so that the 12-hour and 24-hour forms sit side by side.

I considered making it a constructor option, but then whoever builds the adapter has to read the device setting and pass it in, and a value captured at construction goes stale if the user changes the setting later. RentalTripHistoryFragment creates the adapter and holds it in a property; with the constructor untouched, that code keeps compiling as it is. I also considered letting the platform format the time outright with DateFormat.getTimeFormat. That could alter the 12-hour text, for instance by dropping the leading zero in 02:05 PM, and the 12-hour rows are meant to stay as they are. Choosing only the pattern and still going through DateFormatter avoids that.

Take a booking whose parsed time is five past two in the afternoon on 3 May 2024. Today both time views get "02:05 PM" in an English locale, whatever the device says. With the new code a 12-hour device still gets "02:05 PM", while a 24-hour device gets "14:05". For half past midnight the present text is "12:30 AM"; on a 24-hour device it becomes "00:30", because HH counts from 00 to 23. In all of these cases the date views go on receiving the same "dd MMM yyyy" text, such as "03 May 2024".

The same date_time string is also parsed four times in a row with identical arguments. Since I need one time text and one date text for two views each, it is natural to parse once into startsAt, format each text once, and assign it to both the trip view and the scheduled view. This also makes it impossible for the two pairs to disagree about the clock form. The comment above those statements says the value is parsed four times, so it has to be reworded. What it says about completed rows showing the trip pair and other rows the scheduled pair still holds.

One assumption needs checking: DateFormatter.format probably hands its second argument to a SimpleDateFormat or something that reads the same letters, since "hh:mm a" and "dd MMM yyyy" are in that notation. If so, "HH:mm" needs no support from it. The name DateFormat from the platform does not clash with DateFormatter, so a plain import will do, along with one for Context, which the helper takes as its parameter.

As for timing, the setting is read on every bind, so a recycled row always gets a time in the current form. A row that is already on screen when the user switches the clock setting keeps its old text until it is bound again. I accept that; listening for the system's time change broadcast would be a lot of machinery for a history list. The read itself is a lookup of a system setting and should be cheap beside the image loading that goes on in a bind.

A test should bind one completed and one non-completed booking with the same afternoon time, once with Settings.System.TIME_12_24 set to "12" and once with "24". It should check the text of tripTime and scheduledTime in each case, and that tripDate and scheduledDate do not change between the two settings. A time shortly after midnight belongs in there too, because that is where a mix-up between hh and HH shows most clearly. Binding the same holder again after flipping the setting would pin down that the form is not remembered from an earlier bind.

@@ -4,10 +4,13 @@
  * number and first photo, together with rating, fare and trip time. Other statuses show the
  * service type with the scheduled time instead. The status string drives both that split and the
  * badge styling, and clicks on the row and on the rate button go to handlers that receive this
- * adapter.
+ * adapter. Times are written in the 12-hour or the 24-hour form, whichever the device's clock
+ * setting asks for, while dates keep one fixed form.
  */
 package triphistory.rental
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +69,15 @@
             binding.divider.visibility = View.INVISIBLE
         }
 
-        // The same date_time is parsed four times. Completed rows show the trip pair and other
-        // rows show the scheduled pair, as set by applyStatusVisibility.
-        binding.tripTime.text = DateFormatter.format(DateParser.parse(item.date_time, null, 6), "hh:mm a")
-        binding.tripDate.text = DateFormatter.format(DateParser.parse(item.date_time, null, 6), "dd MMM yyyy")
-        binding.scheduledTime.text = DateFormatter.format(DateParser.parse(item.date_time, null, 6), "hh:mm a")
-        binding.scheduledDate.text = DateFormatter.format(DateParser.parse(item.date_time, null, 6), "dd MMM yyyy")
+        // Both pairs get the same texts. Completed rows show the trip pair and other rows show the
+        // scheduled pair, as set by applyStatusVisibility.
+        val startsAt = DateParser.parse(item.date_time, null, 6)
+        val timeText = DateFormatter.format(startsAt, timePattern(binding.rootLayout.context))
+        val dateText = DateFormatter.format(startsAt, DATE_PATTERN)
+        binding.tripTime.text = timeText
+        binding.tripDate.text = dateText
+        binding.scheduledTime.text = timeText
+        binding.scheduledDate.text = dateText
 
         // Statuses not listed here get no badge styling.
         when (item.status) {
@@ -126,4 +132,22 @@
         binding.scheduledTime.visibility = gone
         binding.scheduledDate.visibility = gone
     }
+
+    /**
+     * Returns the pattern for the time texts that matches the device's clock setting. The setting
+     * is read on every call, so a row bound after the user changes it gets the new form.
+     */
+    private fun timePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
+
+    private companion object {
+        // For five past two in the afternoon: 02:05 PM.
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        // For the same time: 14:05.
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        const val DATE_PATTERN = "dd MMM yyyy"
+    }
 }
